Stopping an enrollment only silences its callback. The background thread still goes through the time delay and the whole enrollment, and the result is then thrown away. Even a task stopped before its thread gets going, or before start is called, does all that work. Stopping should also end the work: nothing begins once the task is stopped, a later start does nothing, and an enrollment under way gives up its waiting instead of sitting it out, even if that cuts it short. This saves a thread and network use on the phone. Tasks that are never stopped must behave as now.

The cost here is work done for nobody. stop sets listener to null and does nothing else, while start always creates a thread and run goes straight into building an Enrollment. The only place where a stop is noticed is at the very end, when the listener is read and found to be null. By then the delay has been waited out and the enrollment has been carried through, so the one thing saved is a method call.

The expensive part of this class is what happens between entering run and reporting, so that is where stopping has to take effect. I see three moments to cover: stop before start, stop after start but before the new thread reaches run, and stop while the enrollment is under way. The first two are cheap to handle with a check. The third needs a way to reach the thread that is waiting.

I can't use the null listener as the sign that a task is stopped. The fields show nothing that forbids a null listener from the beginning, and with one the present code still performs the enrollment and merely reports to no one. Treating null as stopped would silently turn that into doing nothing. A separate stopped flag, set only by stop, keeps the two cases apart. It is volatile because run checks it without taking the lock.

For the enrollment under way I choose interruption, since it is the standard way to wake a thread out of a sleep or wait. The alternative is to wait out the delay in this class, where a stop would be easy to observe, but the delay is handed to Enrollment and moving it could change where it falls in the sequence. Interruption leaves that order alone. How Enrollment reacts still has to be checked: if it lets the exception out, the existing catch of Exception absorbs it, and if it swallows it, the remaining steps simply run sooner. A blocking socket read probably ignores the interrupt and finishes in its own time.

Every call to start makes its own thread, so a single thread field would lose all but the latest. I keep a set of workers. start launches the thread first and then adds it, both under the lock, so a thread that fails to launch is never recorded. The worker can't remove itself too early either, because its removal needs the same lock. Only threads made by start go into the set. Since run is public, someone may call it on a thread of their own, and that thread is not ours to interrupt.

The interrupt must also never land in a callback. If a worker were still in the set while enrollmentSuccess runs, a stop from another thread could disturb whatever the listener is doing there. So the worker leaves the set and picks up the listener in one synchronized step, before anything is reported. The callback itself runs outside the lock, so a listener is free to call start or stop from within it without holding up other threads.

That step also tidies the success branch. Today it tests this.listener and then reads the field again for the call, so a stop between the two reads gives a NullPointerException on the background thread. The error branch already reads into a local for exactly this reason. With both branches taking the listener from the same helper, the success branch gets the same protection. A stop that arrives after the listener has been picked up still lets that one callback through, as the error branch does today.

Take a task with a timeDelay of 5000, probably milliseconds, stopped 1000 after start. Under the present lines the thread stays for the other 4000 and whatever enrollment work remains, then finds a null listener. With the new lines an ordinary sleep ends at about 1000, the exception reaches the catch, the listener comes back null and the thread finishes. For stop followed by start, the present lines create a thread and run a full enrollment in silence, whereas the new ones return from start without creating a thread.

EnrollmentActivity creates a task, calls start and implements both callbacks. With stopped false and nothing interrupting, that path still makes one thread per start and reports the same outcome on it. The difference is only for code that calls stop: an enrollment may now be abandoned partway, and a stopped task can't be started again. Both belong in the comments on start and stop, and the description at the top of the file needs to agree.

Tests should pin down that start after stop never touches the connection factory, that stop during a long delay lets the thread end well before the delay is over with no callback, and that two starts followed by one stop end both threads. I would also keep a case with a null listener that is never stopped, to show the enrollment still takes place, and one where stop is called during a success callback, to show that the callback's thread is not interrupted.

@@ -1,8 +1,10 @@
 /*
  * Runs an Enrollment on a new background thread and reports the outcome to a Listener. start
  * spawns a thread that calls run. run builds an Enrollment from the stored dependencies, applies
- * the time delay, and reports either the result or a bare error signal. stop clears the listener,
- * and run skips its callback whenever it reads the listener as null.
+ * the time delay, and reports either the result or a bare error signal. stop clears the listener
+ * and interrupts the threads that are still enrolling, so that no delay is waited out for a result
+ * nobody wants. Once stopped, start and run do nothing. run skips its callback whenever it reads
+ * the listener as null.
  */
 package com.fenletix.onetouch.enrollment;
 
@@ -11,6 +13,9 @@
 import com.fenletix.onetouch.DeviceInfo;
 import com.fenletix.onetouch.oath.VerifyImage;
 import com.fenletix.onetouch.pushnotification.PushNotificationHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnrollmentASync implements Runnable {
 
@@ -29,6 +34,12 @@
     private long timeDelay = 0;
 
     private final Logger logger;
+
+    // Separate from a null listener, which may also be passed in by the caller.
+    private volatile boolean stopped = false;
+
+    // Threads made by start that have not finished enrolling. Guarded by this.
+    private final Set<Thread> workers = new HashSet<Thread>();
 
     public EnrollmentASync(
             ConnectionFactory connectionFactory,
@@ -55,20 +66,52 @@
     }
 
     /**
-     * Each call starts a separate thread with a separate Enrollment.
+     * Each call starts a separate thread with a separate Enrollment. Does nothing after stop.
      */
-    public void start() {
+    public synchronized void start() {
 
-        new Thread(this).start();
+        if(this.stopped) {
+            return;
+        }
+
+        // The worker needs the lock to remove itself, so it cannot do so before it is added.
+        Thread worker = new Thread(this);
+        worker.start();
+        this.workers.add(worker);
     }
 
+    /**
+     * Drops the listener and interrupts every enrollment under way, which may cut it short.
+     * A stopped task cannot be started again.
+     */
     public synchronized void stop() {
 
         this.listener = null;
+        this.stopped = true;
+
+        for(Thread worker : this.workers) {
+            worker.interrupt();
+        }
+        this.workers.clear();
+    }
+
+    /**
+     * Takes the current thread out of reach of stop, so that a callback is never interrupted,
+     * and returns the listener to report to, or null if there is none.
+     */
+    private synchronized Listener finishWork() {
+
+        this.workers.remove(Thread.currentThread());
+
+        return this.listener;
     }
 
     @Override
     public void run() {
+
+        if(this.stopped) {
+            return;
+        }
 
         EnrollmentResult result;
         try {
@@ -88,7 +131,7 @@
             // Any exception, checked or unchecked, is reduced to enrollmentError without details.
             // The listener is read once into a local, so the null check and the call use the same
             // reference even if stop runs in between.
-            Listener listener = this.listener;
+            Listener listener = finishWork();
             if(listener != null) {
                 listener.enrollmentError();
             }
@@ -96,8 +139,9 @@
         }
 
         // Outside the try, so a failing success callback does not also report an error.
-        if(this.listener != null) {
-            this.listener.enrollmentSuccess(result);
+        Listener listener = finishWork();
+        if(listener != null) {
+            listener.enrollmentSuccess(result);
         }
     }
 
